The number and label helpers cannot produce text in a language the caller chooses. Threshold text always uses English number format, and capitalisation always follows the process-wide default locale, even when the string was loaded for another language. A German screen cannot get "21,5", and a Turkish label can start with the wrong capital I. Callers should be able to say which language threshold, label and capitalised text is for, and to find out which language a given Context prefers, falling back to the default if it names none. Existing calls must return exactly what they return today.

Three helpers in this class turn values or strings into text whose correct form depends on language, and none of them lets the caller say which language that is. formatThreshold passes Locale.ENGLISH to its format call. formatLabel asks for Locale.getDefault() when it raises the first letter. capitalize calls toUpperCase() with no argument, which means the default locale again. The choice is fixed inside each method, so a caller that knows better has no way to pass that knowledge on.

That matters because the process default and the language of a string are two separate things. A Context can carry its own configuration, and a string loaded through it follows that configuration and not necessarily Locale.getDefault(). The insights adapter hands formatLabel a string it gets from context.getString, and the air quality info screen lowercases a level name with a Locale it picks itself before passing it to capitalize. In the second case one half of the conversion has an explicit locale and the other half cannot have one.

The visible damage comes from languages whose case rules differ. Take the Turkish word "iyi" with English as the default. Today both formatLabel and capitalize return "Iyi", with a plain capital I, which is a different letter in Turkish. With a Turkish locale passed in, the first letter becomes the dotted capital I, and the remaining "yi" is untouched. With an English locale passed in, the result is still "Iyi", so the outcome follows the argument and not the device.

For numbers the example is 21.46f. The present code gives "21.5" everywhere, because the format call is pinned to English. With a German locale the new form gives "21,5", while 21.0f still gives "21" in both, since a whole value never reaches the decimal format. The rule for choosing between whole and decimal output stays one rule, and only the digits and the decimal mark depend on the locale.

I do not want to solve this by switching the existing formatThreshold to the default locale. The API code puts its result into a request parameter named tmax, and a decimal comma there would probably be misread by whatever receives it. English is therefore the right fixed choice for the one-argument call, and on-screen text needs a separate way in. The same reasoning keeps the one-argument formatLabel and capitalize on Locale.getDefault(): screens that rely on them keep their current text.

So each of the three gets a second form that takes a Locale, and the existing form calls it with the locale it uses today. That keeps a single body per helper, which means the rounding and the trimming cannot drift apart between the two forms. I prefer a Locale argument to a Context argument here, because capitalize and formatLabel work on plain strings and at least one caller already has a Locale in hand. It also keeps these methods easy to test, with no Android objects involved.

Callers that only have a Context still need a locale, and reading it from the configuration differs by platform version. From API 24 the configuration holds a list of languages, and before that a single locale field. I put that branch into one small helper, getTextLocale, so that each screen does not have to repeat it. It returns the first language of the list, or the single locale on older versions. A configuration can in principle name no language, and then the helper returns Locale.getDefault(), which is what the label helpers use anyway.

There is one detail in formatThreshold that is easy to miss. The whole-number branch returns String.valueOf(temp), which always prints ASCII digits, while a locale-aware format uses the digits of the locale. If I left that branch alone, an Arabic locale that has its own digits would show 21.5 in one script and 21 in another. Formatting the integer with "%d" and the same locale fixes this. For Locale.ENGLISH, "%d" applies no grouping and prints the same text as valueOf, negative values included, so the existing call is unaffected.

formatLabel currently repeats the first-letter logic that capitalize also has. Since both now need the same locale handling, I let the new formatLabel trim the text and pass it to capitalize. The results agree in every case: an all-blank label trims to an empty string and comes back empty, a one-letter label is simply raised, and longer text keeps everything after the first character. A null label still fails on trim() with a NullPointerException before capitalize is reached, so the tolerance for null that capitalize has does not leak into labels.

One limit remains, and it belongs to the caller. The first language of a Context is a preference, not proof of the language a particular string is in. If a Turkish user sees a string with no Turkish translation, the fallback text may be English, and raising its first letter by Turkish rules would give a dotted capital. Whoever uses getTextLocale with partly translated strings should keep that in mind. Passing a fixed Locale remains possible, which is another reason not to bury the lookup inside the label methods.

The class comment needs attention too. It says the methods are independent apart from two named pairs, and that stops being complete once formatLabel relies on capitalize. I extend it with that pair and mention where the locale comes from. The remark in capitalize that upper-casing uses the default locale stays true only for the one-argument form, so it has to stay with that form, while the handling of null and empty strings is described on the form that does the work.

A test should pin the old behaviour first: formatThreshold(21.46f) gives "21.5" and 21.0f gives "21" even when the default locale is German. Then it should check "21,5" for an explicit German locale, and "iyi" under Turkish and English for both label helpers, with the default set to the opposite language each time so that a forgotten argument shows up. A single "i", an empty string, a blank label and null cover the short paths. getTextLocale needs a Context with an overridden configuration, and ideally a run on both sides of API 24.

@@ -1,13 +1,16 @@
 /*
  * Static UI helpers for number and label text, dp, sp and pixel conversion, small HTML snippets,
  * system bar heights, drawable tinting, email masking and the soft keyboard. The methods are
- * independent except that toColoredHtml builds on formatColorHex and toEmailLink on
- * InputValidator. The only shared state is bottomInset, written by setBottomInset.
+ * independent except that toColoredHtml builds on formatColorHex, formatLabel on capitalize and
+ * toEmailLink on InputValidator. formatThreshold, formatLabel and capitalize also take a Locale
+ * for text in a chosen language, and getTextLocale reads the preferred one from a Context. The
+ * only shared state is bottomInset, written by setBottomInset.
  */
 package app.ui.state;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -32,18 +35,38 @@
      * "21" and 21.46f gives "21.5".
      */
     public static String formatThreshold(float input) {
+        return formatThreshold(input, Locale.ENGLISH);
+    }
+
+    /**
+     * The same rule with the digits and decimal mark of the given locale, for text on screen: in
+     * German 21.0f gives "21" and 21.46f gives "21,5".
+     */
+    public static String formatThreshold(float input, Locale locale) {
         int temp = (int) input;
         if (input == temp) {
-            return String.valueOf(temp);
-        }
-        return String.format(Locale.ENGLISH, "%.1f", input);
-    }
-
-    /** A label as shown before its value: trimmed, first letter upper case. */
+            // Formatted with the locale too, so that whole values use the same digits as others.
+            return String.format(locale, "%d", temp);
+        }
+        return String.format(locale, "%.1f", input);
+    }
+
+    /**
+     * A label as shown before its value: trimmed, first letter upper case by the rules of the
+     * default locale.
+     */
     public static String formatLabel(String label) {
+        return formatLabel(label, Locale.getDefault());
+    }
+
+    /**
+     * The same label with the first letter raised by the rules of the given locale, for labels in
+     * another language than the default: a leading "i" becomes a dotted capital I in Turkish and a
+     * plain one in English.
+     */
+    public static String formatLabel(String label, Locale locale) {
         // A null label throws NullPointerException, and an all-blank label becomes empty.
-        String trimmed = label.trim();
-        return trimmed.isEmpty() ? trimmed : trimmed.substring(0, 1).toUpperCase(Locale.getDefault()) + trimmed.substring(1);
+        return capitalize(label.trim(), locale);
     }
 
     /**
@@ -61,6 +84,23 @@
         return actionBarHeight;
     }
 
+    /**
+     * The first language in the context's configuration, for the helpers that take a Locale. It can
+     * differ from Locale.getDefault() when the context has a configuration of its own; the default
+     * is returned when the configuration names no language.
+     */
+    public static Locale getTextLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale;
+        if (android.os.Build.VERSION.SDK_INT >= 24) {
+            // The list of languages exists from API 24; older versions hold a single locale.
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public static String buildAndroidIdTag(Context context) {
         return "Android_" + Settings.Secure.getString(context.getContentResolver(), "android_id") + "_MU";
     }
@@ -132,14 +172,22 @@
     }
 
     public static String capitalize(String str) {
-        // Null and empty strings are returned as given; upper-casing uses the default locale.
+        // Upper-casing uses the default locale.
+        return capitalize(str, Locale.getDefault());
+    }
+
+    /**
+     * Raises the first letter by the rules of the given locale and keeps the rest as it is. Null
+     * and empty strings are returned as given.
+     */
+    public static String capitalize(String str, Locale locale) {
         if (str == null || str.isEmpty()) {
             return str;
         }
         if (str.length() == 1) {
-            return str.toUpperCase();
-        }
-        return str.substring(0, 1).toUpperCase() + str.substring(1);
+            return str.toUpperCase(locale);
+        }
+        return str.substring(0, 1).toUpperCase(locale) + str.substring(1);
     }
 
     public static int getNavigationBarHeight(Context context) {
